When the feedback screen's view is created a second time for the same fragment, for example after returning to it from the back stack, each rating row shows ten faces instead of five, and a tap can store a score above 5. Each row should always show exactly five faces, keep the face the patient already chose highlighted, and only ever store 1 to 5. The three rows also repeat the same list, setup and selection code, so please bring that together so that they cannot drift apart. Tapping must otherwise behave as it does today.

The rows are prepared in onViewCreated, which calls setRatingsData and then initAdapter. setRatingsData walks activatedImgs three times and appends one inactive Images entry per face to imagesArrayList, imgTurnAroundList and imgReportQuality. Nothing in it looks at what those lists already hold.

The lists belong to the fragment, not to its view. Android can destroy a fragment's view and create a new one while the fragment object stays alive, which is what happens when another fragment replaces it on the back stack and the user then returns. onViewCreated runs again in that case, so setRatingsData appends a second set of five to each list, and the new adapters receive ten entries. Every further round trip adds five more.

The effect goes beyond a cluttered row, because the handlers derive the score from the tapped position. Suppose the patient taps position 2 on the first view. The handler marks entry 2 active, clears the others and sets satisfied to 3. The view is then recreated and the list grows to ten entries, with entry 2 still active. If the patient now taps position 7, entry 7 becomes active, entry 2 is cleared and satisfied becomes 8. Entry 7 carries the same drawables as entry 2, so the same third face means 3 in one half of the row and 8 in the other.

A score of 8 on a five-face scale is meaningless, and the code that submits the feedback probably passes it on unchecked. So the cause to remove is the repeated filling. Clamping the score in the handlers would only hide it, since the row would still draw ten faces.

There are two natural ways to stop the growth. One is to clear each list before filling it again. That gives five entries, but all of them inactive, while satisfied still holds 3 from the earlier tap. The screen would then look unrated although a rating is stored, unless I also marked the stored face again from the score. The other way is to fill a list only when it is empty. The existing entries then survive together with their isActive flags, so the highlighted face and the stored score still agree without any extra step. I take the second way.

With that guard, the same example behaves correctly. After the tap on position 2 and a recreated view, imagesArrayList still has five entries, entry 2 is still active and satisfied is still 3. Position 7 no longer exists. The highest tap possible is position 4, which stores 5.

I also considered moving the filling to an earlier lifecycle callback that runs once per fragment. It would work too, but it would separate the filling from initAdapter, which depends on it and sits right beside it in onViewCreated. Keeping the call where it is and making it safe to repeat is the smaller step, and the comment above the call can state what happens on a recreated view.

The guard has to hold for all three lists, and this is where the repetition matters. Writing the same check in front of three copies of the same loop invites someone to change two of them and forget the third. So fillFaces takes a list, returns if it already has entries and otherwise adds the five faces. setRatingsData calls it once per row. Each call still creates its own Images objects, so the rows do not share selection state.

initAdapter has the same shape of repetition. For each row it looks up the RecyclerView three times, to set a horizontal LinearLayoutManager, the fixed-size flag and the adapter. These steps do not differ between rows, so they can move into setUpRow, which takes the view id and the adapter and looks the view up once. The three adapters are separate classes with separate listener types, so their constructor calls stay in initAdapter. Merging the adapters into one class would reach into other files and is not needed to fix the rows. The fields adapter, reportTurnAroundTimeAdapter and reportQualityAdapter are nullable, so setUpRow accepts a nullable RecyclerView.Adapter, which the adapter property of RecyclerView accepts as well. The one change in order is that each adapter is now constructed before its layout manager is set. The adapter is still assigned to the RecyclerView last, so I expect no visible effect.

The three tap handlers are the last repeated part. Each one marks the tapped entry, clears the rest, stores position + 1 and notifies its adapter. Only the list, the score field and the adapter differ. selectFace does the marking and clearing on whichever list it gets and returns the 1-based score, and each handler assigns that result to its own field and then notifies its own adapter. Returning the score keeps the rule that position 0 means 1 in the same place as the selection itself.

I considered shortening the selection to a single loop that sets each flag to whether its index equals the position. It differs in one case. If an adapter ever passes -1, which RecyclerView uses for a holder without a position, the present code throws at the first list access. The shorter loop would instead clear every face and store 0, quietly discarding the patient's choice. I do not want to change that behaviour as a side effect, so selectFace first marks the entry at position and then clears the others, exactly as the handlers do now. An invalid position still fails before any flag or score changes.

Nothing that other code relies on needs to move. The test report details screen constructs the fragment without arguments and passes it the request through setFeedback, and a test waits for the fragment to be on top. The listener methods keep their names and signatures, and the lists keep their names and types. On the first view, each list holds the same five inactive entries as before.

A recreated activity is a different situation. After a rotation the system normally builds a new fragment object, whose lists start empty, so the rows already have five inactive faces there and will continue to. Carrying the ratings across that would require saving state and probably some way to restore the feedback request as well. That is a separate feature, and I leave it out.

A test should create the fragment, tap position 2 in each row, detach and reattach the fragment so that its view is recreated, and then check that each list has five entries with only entry 2 active. It should also tap position 4 in a row after the recreation and check that only entry 4 is active, and it should confirm that a tap in one row leaves the other two lists unchanged. If the test can read the submitted request, the score for that last tap should be 5. The list size check after recreation matters most, because it fails with the present code, which gives ten.

@@ -88,7 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The image lists must be filled before initAdapter hands them to the adapters.
+        // The image lists must be filled before initAdapter hands them to the adapters. When the
+        // view is recreated they are already filled, and setRatingsData keeps them as they are.
         setRatingsData()
         initAdapter()
 
@@ -133,18 +134,22 @@
      * keeps its own selection state.
      */
     private fun setRatingsData() {
+        fillFaces(imagesArrayList)
+        fillFaces(imgTurnAroundList)
+        fillFaces(imgReportQuality)
+    }
+
+    /**
+     * Adds one inactive entry per face, but only to an empty list. The lists outlive the view, so
+     * filling them again would double the row and lead to scores above 5.
+     */
+    private fun fillFaces(faces: ArrayList<Images>) {
+        if (faces.isNotEmpty()) {
+            return
+        }
         for (i in activatedImgs.indices) {
-            imagesArrayList.add(Images(false, deActivatedImgs[i], activatedImgs[i]))
-        }
-
-        for (i in activatedImgs.indices) {
-            imgTurnAroundList.add(Images(false, deActivatedImgs[i], activatedImgs[i]))
-        }
-
-        for (i in activatedImgs.indices) {
-            imgReportQuality.add(Images(false, deActivatedImgs[i], activatedImgs[i]))
-        }
-
+            faces.add(Images(false, deActivatedImgs[i], activatedImgs[i]))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -163,54 +168,43 @@
      * shared, changes to their flags show once notifyDataSetChanged is called.
      */
     private fun initAdapter() {
-
-        requireView().findViewById<RecyclerView>(R.id.rvPatientSatisfied).layoutManager =
-            LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
 
         adapter = PatientSatisfiedAdapter(
             requireActivity(),
             imagesArrayList,
             this as OnRateClick.OnRatingClickListener
         )
-        requireView().findViewById<RecyclerView>(R.id.rvPatientSatisfied).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rvPatientSatisfied).adapter = adapter
+        setUpRow(R.id.rvPatientSatisfied, adapter)
 
 
         //report turn around
-        requireView().findViewById<RecyclerView>(
-            R.id.rvReportTurnAroundTime
-        ).layoutManager =
-            LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-
         reportTurnAroundTimeAdapter =
             ReportTurnAroundTimeAdapter(
                 requireActivity(),
                 imgTurnAroundList,
                 this as OnRateClick.OnReportTurnAroundClickListener
             )
-        requireView().findViewById<RecyclerView>(
-            R.id.rvReportTurnAroundTime
-        ).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(
-            R.id.rvReportTurnAroundTime
-        ).adapter = reportTurnAroundTimeAdapter
+        setUpRow(R.id.rvReportTurnAroundTime, reportTurnAroundTimeAdapter)
 
 
         //report quality
-        requireView().findViewById<RecyclerView>(R.id.rvReportQuality).layoutManager =
-            LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-
         reportQualityAdapter =
             ReportQualityAdapter(
                 requireActivity(),
                 imgReportQuality,
                 this as OnRateClick.OnReportQualityClickListner
             )
-        requireView().findViewById<RecyclerView>(R.id.rvReportQuality).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rvReportQuality).adapter =
-            reportQualityAdapter
-
-
+        setUpRow(R.id.rvReportQuality, reportQualityAdapter)
+    }
+
+    /**
+     * Applies the settings that all three rows have in common and attaches the row's adapter.
+     */
+    private fun setUpRow(rowId: Int, rowAdapter: RecyclerView.Adapter<*>?) {
+        val row = requireView().findViewById<RecyclerView>(rowId)
+        row.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        row.setHasFixedSize(true)
+        row.adapter = rowAdapter
     }
 
 
@@ -219,50 +213,45 @@
      * tapping position 2 lights the third face and sets satisfied to 3.
      */
     override fun onRateClick(position: Int) {
-        imagesArrayList[position].isActive = true
-        for (i in imagesArrayList.indices) {
+        satisfied = selectFace(imagesArrayList, position)
+
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Same single-choice rule for the report quality row, storing position + 1 in reportQuality.
+     */
+    override fun onReportQualityRateClick(position: Int) {
+
+        reportQuality = selectFace(imgReportQuality, position)
+
+        reportQualityAdapter!!.notifyDataSetChanged()
+
+    }
+
+    /**
+     * Same single-choice rule for the turnaround row, storing position + 1 in turnAroundTime.
+     */
+    override fun onTurnAroundRateClick(position: Int) {
+
+        turnAroundTime = selectFace(imgTurnAroundList, position)
+
+        reportTurnAroundTimeAdapter!!.notifyDataSetChanged()
+
+    }
+
+    /**
+     * Makes the face at position the only active one in its row and returns the 1-based score.
+     * The tapped entry is marked first, so an invalid position fails before any flag changes.
+     */
+    private fun selectFace(faces: ArrayList<Images>, position: Int): Int {
+        faces[position].isActive = true
+        for (i in faces.indices) {
             if (position != i) {
-                imagesArrayList[i].isActive = false
-            }
-        }
-        satisfied = position + 1
-
-        adapter!!.notifyDataSetChanged()
-    }
-
-    /**
-     * Same single-choice rule for the report quality row, storing position + 1 in reportQuality.
-     */
-    override fun onReportQualityRateClick(position: Int) {
-
-        imgReportQuality[position].isActive = true
-        for (i in imgReportQuality.indices) {
-            if (position != i) {
-                imgReportQuality[i].isActive = false
-            }
-        }
-        reportQuality = position + 1
-
-        reportQualityAdapter!!.notifyDataSetChanged()
-
-    }
-
-    /**
-     * Same single-choice rule for the turnaround row, storing position + 1 in turnAroundTime.
-     */
-    override fun onTurnAroundRateClick(position: Int) {
-
-        imgTurnAroundList[position].isActive = true
-        for (i in imgTurnAroundList.indices) {
-            if (position != i) {
-                imgTurnAroundList[i].isActive = false
-            }
-        }
-        turnAroundTime = position + 1
-
-
-        reportTurnAroundTimeAdapter!!.notifyDataSetChanged()
-
+                faces[i].isActive = false
+            }
+        }
+        return position + 1
     }
 
     /**
